The mech drill's mining mode 1 always enchants the harvest tool with Fortune III, whatever the mech's tier. Tier already matters for drilling, because it raises block and entity reach, but a first-tier mech gets the same best-possible loot as a fully upgraded one. That leaves no loot reason to upgrade and skews early-game ore yields. Fortune in mode 1 should scale with the tier: Fortune I at tier 1, Fortune II at tier 2, and Fortune III from tier 3 upward. Modes 0 and 2 should behave exactly as they do now.

Today `tool` builds a fresh drill harvest tool whenever `active` finds a mech in plain drilling state. It then looks only at `mech.miningMode()`. Mode 1 applies `Enchantments.f_44987_` at a hard-coded level 3, mode 2 applies `f_44985_` at level 1, and mode 0 leaves the stack bare. The mech's tier never reaches this method. The only place tier shapes drilling is `reachBonus`, which `updateReach` feeds from `mech.tier()`. The loot side of the drill is therefore flat across tiers, while the reach side grows.

The enchanted stack is what the loot mixin hands back in place of the player's real item when blocks drop. So the level written here decides the drop rolls directly. At a literal 3, a tier-1 mech already mines at the ceiling.

I want a small pure function that turns a tier into a Fortune level, placed beside `reachBonus` and built in the same clamp style. `Math.max(1, Math.min(MAX_FORTUNE, tier))` with the cap at 3 gives one level per tier up to the vanilla maximum. Clamping at the low end to 1 matters. A tier of 0 or below must still give a real enchantment, because mode 1 promises Fortune, and level 0 would quietly behave like mode 0. Clamping at the high end keeps tier 4, and any out-of-range tier, at Fortune III. Nothing beyond the vanilla maximum ever appears. That is the same defensive clamping `reachBonus` applies to tiers outside 1..4.

Concrete values make the change clear. A tier 1 mech in mode 1 gets Fortune III today and Fortune I afterwards. A tier 2 mech goes from III to II. Tiers 3 and 4 stay at III. An odd tier of 9 clamps to III, and a tier of 0 clamps to I. In mode 2 the tool still carries `f_44985_` at level 1 at every tier. In mode 0 it stays unenchanted, and with no active mech the original stack comes back unchanged. `silkExperience` and `updateReach` are not touched, so the zero-experience rule in mode 2 and the reach modifier keep their current behaviour.

I considered scaling the level inline inside `tool` with a `Math.min(3, mech.tier())` expression, but that has two drawbacks. It hides the lower clamp, so tier 0 would produce a level-0 enchantment. It also cannot be checked without a live mech and item registry. A public static helper, like `mode`, `next` and `reachBonus`, can be called from a plain unit test. It can also be used later if the mech's HUD wants to show the current Fortune level. I also give the cap a named public constant, `MAX_FORTUNE`, next to `PREFERENCE`. That way the clamp and its explanation share one number rather than a magic 3 in two places. I keep the cap at 3 rather than tying it to the reach clamp of 4, because Fortune above III is not a normal survival level. Matching the reach clamp would also change tier 4 behaviour, which is not wanted.

Other code needs nothing new. `SteamMechEntity` still calls `mode`, `next` and `updateReach` with the same signatures. The pilot protection and the mixin still call `active` and `tool` exactly as before and still get an `ItemStack` back. Only the enchantment level on that stack changes in mode 1 at tiers below 3. That difference is the point of the task. No stored data or preference key changes, because `PREFERENCE` keeps its value and the mining mode itself is still clamped by `mode`.

Two comments have to be mended. The header now says the tool is enchanted by mining mode only, so it should say Fortune in mode 1 grows with tier. The inline note in `tool` should also mention the tier dependence, so nobody rereading it expects a fixed Fortune III.

A test should pin `fortuneLevel` at tiers -1, 0, 1, 2, 3, 4 and 9, expecting 1, 1, 1, 2, 3, 3 and 3. It should assert that `MAX_FORTUNE` is 3. If a game-test harness is available, it should also check that a mode 1 tool built for a tier 2 mech carries `f_44987_` at level 2, and that a mode 2 tool still carries `f_44985_` at level 1.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player is working inside a steam mech in plain drilling state and, only then,
  * changes how mining behaves. The method active is the shared gate: tool swaps in a drill harvest
- * tool enchanted by mining mode, updateReach adds tier-based block and entity reach, and
+ * tool enchanted by mining mode (Fortune in mode 1 grows with the mech tier up to MAX_FORTUNE),
+ * updateReach adds tier-based block and entity reach, and
  * silkExperience drops experience to zero in mode 2. Mining modes run 0 to 2 and cycle through
  * mode and next.
  */
@@ -27,6 +28,11 @@
 public final class MechDrillMining {
 	public static final String PREFERENCE = "akashic_mech_drill_loot";
 	/**
+	 * Highest Fortune level the drill tool receives in mining mode 1. Lower tiers earn one level
+	 * per tier below this cap.
+	 */
+	public static final int MAX_FORTUNE = 3;
+	/**
 	 * A fixed identifier lets updateReach find and replace its own modifier on later calls instead
 	 * of stacking new ones.
 	 */
@@ -48,6 +54,12 @@
 		return 2.0D * (Math.max(1, Math.min(4, tier)) - 1);
 	}
 
+	public static int fortuneLevel(int tier) {
+		// Tier is clamped to 1..MAX_FORTUNE: tier 1 gives Fortune I, tier 2 gives Fortune II, tier 3
+		// or 4 gives Fortune III, tier 0 still gives Fortune I and tier 9 stays at Fortune III.
+		return Math.max(1, Math.min(MAX_FORTUNE, tier));
+	}
+
 	public static SteamMechEntity active(Player player) {
 		// Engineer arms take precedence and turn every drill effect off.
 		if (EngineerArmsTest.active(player)) {
@@ -63,9 +75,9 @@
 			return original;
 		}
 		ItemStack tool = new ItemStack(LibraryItemRegistry.DRILL_HARVEST_TOOL.get());
-		// Mode 0 keeps the tool unenchanted.
+		// Mode 0 keeps the tool unenchanted; Fortune in mode 1 grows with the mech tier.
 		if (mech.miningMode() == 1) {
-			tool.m_41663_(Enchantments.f_44987_, 3);
+			tool.m_41663_(Enchantments.f_44987_, fortuneLevel(mech.tier()));
 		} else if (mech.miningMode() == 2) {
 			tool.m_41663_(Enchantments.f_44985_, 1);
 		}
